When the login service answers successfully but the body is empty or is not the expected JSON or XML, for example a gateway's HTML page, both login clients can fail with an unchecked RuntimeException. Callers that handle IOException for a lost connection miss this case, and a bad reply from the server looks like a programming error. Any empty or undecodable successful reply should reach callers as an IOException that says what went wrong and, where decoding failed, keeps the cause. Timeouts and dropped connections must keep their own exceptions, and valid replies and outgoing requests must behave as today.

Both builders install a single converter factory, MoshiConverterFactory in one and SimpleXmlConverterFactory in the other. Whatever that converter throws on a bad body is therefore what the caller gets. The two libraries do not agree on the exception type, and neither keeps to IOException, which is what Retrofit uses for a failed connection.

The XML side is the worse one. Simple XML's parser and mapping errors are mostly checked exceptions, and the Retrofit converter rethrows them wrapped in a plain RuntimeException. Moshi is mixed: malformed JSON syntax and an empty body already give an IOException subtype, but well-formed JSON of the wrong shape gives JsonDataException, which is a RuntimeException. LoginViewModel calls getActiveDirectoryUser through getEmployeeSoapRequests, so a login goes through the XML path. I still have to check what it catches there, but a handler written for IOException alone would miss these cases.

I want one rule for both clients: a successful reply that cannot be used is an IOException. The place for this is the converter chain, because that is where the body becomes an object. An OkHttp interceptor could reject an empty body, but it does not know the target type and cannot see a decoding failure. Catching the exception at each call site would repeat the same knowledge, and every new caller could forget it.

Retrofit asks its converter factories in the order they are added, and nextResponseBodyConverter lets one factory hand over to those after it. So I add UnreadableReplyFactory in front of the Moshi or Simple XML factory and let it wrap the converter it finds next. It overrides only responseBodyConverter. For request bodies the base class returns null, and Retrofit moves on to the real factory, so what is sent stays the same.

One trap is a connection that breaks while the body is being read. Today, if a parser hides that failure inside a RuntimeException, Retrofit notices and rethrows the original IOException, for example a SocketTimeoutException. If I simply turned every RuntimeException into an IOException, that recovery would no longer run and a timeout would be reported as a bad reply. The new converter therefore calls body.bytes() before it decodes anything. A read failure leaves from that call with its own type, and a RuntimeException thrown later can only come from decoding. The cost is holding the whole reply in memory, which is acceptable for a login answer.

The bytes then go to the real converter in a new ResponseBody with the original content type. The content type matters because the XML converter reads characters and takes the charset from it. I use ResponseBody.create with the media type first, since that form exists in both OkHttp 3 and OkHttp 4, although OkHttp 4 marks it as deprecated. The call to bytes() also closes the network body, so nothing leaks when the empty check or the decoder throws.

Take a 200 reply with a zero-length body. With getEmployeeSoapRequests today, Simple XML finds no root element and the caller gets an unchecked exception whose text depends on the parser. With the new converter, content.isEmpty() is true and the caller gets an EOFException with the message "Login service sent an empty reply". I choose EOFException because it is an IOException and because Moshi already throws that type for an empty body, so a JSON caller that catches it sees only a different message.

Now take the body [] on the JSON client where the method expects an object. Moshi throws JsonDataException today, and it reaches the caller as it is. Under the new lines it becomes the cause of an IOException whose message names the target type. An HTML page on the XML client most likely takes the same route, because SimpleXmlConverterFactory.create is strict about unknown elements. Malformed JSON such as {"a" already raises an IOException subtype, and the catch clause for RuntimeException leaves that alone.

Some cases stay outside this on purpose. Retrofit does not run the converter for error statuses or for 204 and 205, so those results do not change. A JSON body of null still decodes to null and is passed on. The catch is broad, so a mistake in an XML model class, such as a missing constructor, also arrives as an IOException. The Simple XML converter wraps everything in the same RuntimeException, so I cannot separate the two reliably, but the cause is kept and shows the real error. A method whose return type cannot be converted at all still fails with IllegalArgumentException, because the lookup happens outside the try block.

A test with a local mock server should pin four things for each client. An empty 200 gives an EOFException, and a body of the wrong shape gives an IOException with a cause. A body cut off by a read timeout keeps its timeout exception, and a valid body decodes as before. The base address is a private constant, so such a test probably needs an interceptor or a small Retrofit instance of its own to reach the converter.

@@ -2,19 +2,25 @@
  * Builds Retrofit clients for the same LoginServiceRequests interface against one base address.
  * One variant decodes bodies as JSON through Moshi and the other as XML through Simple XML. Each
  * call builds a new OkHttp client, converter and Retrofit instance, and nothing is cached between
- * calls.
+ * calls. Both variants report a successful reply that is empty or cannot be decoded as an
+ * IOException.
  */
 package belnoria.uod.com.belnoria.login.api
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.EOFException
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.simpleframework.xml.Serializer
 import org.simpleframework.xml.convert.AnnotationStrategy
 import org.simpleframework.xml.core.Persister
 import org.simpleframework.xml.strategy.Strategy
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
@@ -46,6 +52,8 @@
 
         val retrofit = Retrofit.Builder()
             .baseUrl(EMPLOYEE_LOGIN_BASE_URL)
+            // Must come before the Moshi factory, because it wraps the converter that follows it
+            .addConverterFactory(UnreadableReplyFactory)
             .addConverterFactory(
                 MoshiConverterFactory.create(moshi)
             )
@@ -77,6 +85,8 @@
 
         val retrofit = Retrofit.Builder()
             .baseUrl(EMPLOYEE_LOGIN_BASE_URL)
+            // Must come before the XML factory, because it wraps the converter that follows it
+            .addConverterFactory(UnreadableReplyFactory)
             .addConverterFactory(
                 SimpleXmlConverterFactory.create(serializer)
             )
@@ -88,4 +98,36 @@
         return retrofit.create(LoginServiceRequests::class.java)
     }
 
+    /*
+     * Wraps the next response converter and reports an empty or undecodable reply as an
+     * IOException, the type that callers also get when the connection fails. Request bodies are
+     * left to the factories that follow.
+     */
+    private object UnreadableReplyFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val decoder = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+
+            return Converter<ResponseBody, Any> { body ->
+                val contentType = body.contentType()
+                // Reading everything before decoding lets a timeout or a dropped connection keep
+                // its own exception, so a RuntimeException below can only come from decoding.
+                val content = body.bytes()
+                if (content.isEmpty()) {
+                    throw EOFException("Login service sent an empty reply")
+                }
+
+                try {
+                    decoder.convert(ResponseBody.create(contentType, content))
+                } catch (e: RuntimeException) {
+                    throw IOException("Login service reply could not be read as $type", e)
+                }
+            }
+        }
+    }
+
 }
